The timeline's date header is always hidden when the current role is a pet, and a screen that wants pet records grouped under dates has no way to ask for it. Let whoever sets up the feed choose to show the date header for pets. A pet's header should carry the date alone, never an age, whatever the record's data type. Existing setups must keep hiding it for pets, and text for other roles must not change. A header hidden for a pet must also become visible again when its row is reused for a role that shows dates.

Today `convert` asks the current role whether it is a pet and, if so, sets `measureTime` to `GONE` and returns. Nothing feeds into that decision except the role, so a screen that wants dated pet records can't get them from this provider. The date itself comes from the node's local time, which has nothing to do with the kind of role. The hiding is therefore a display choice, and it makes sense to let the code that builds the feed make it.

The hiding also goes only one way. The pet branch sets `GONE`, but the branch for other roles only sets text and never sets the visibility back. If a holder was bound while a pet was current and is later bound for a baby, the text is updated on a view that is still hidden. Whether that happens in practice probably depends on whether the adapter survives a role switch, which I would have to check. Once hiding is optional, though, the path that shows the header should state the visibility itself and not rely on what the last bind left behind.

I want the choice fixed at construction. `DynamicFeedsAdapter` creates the provider with no arguments, so that constructor has to stay and has to mean what it means now: pets get no date. It delegates to a second constructor that takes `showDateForPet`, passing `false`. A setter would allow the value to change after rows are bound, and then someone would have to remember to refresh the list. A final field avoids that, and I see no need to flip the setting while a feed is on screen.

The next question is what a pet's header should say. The present code adds an age for a baby, or for any other role when the data type is not 0. If I only relaxed the pet check, a pet record with data type 1 would fall into that last case and get an age suffix from `BabyDateCalculateUtils`, computed from the role's birthday. That helper is named for babies, and I have no ground to assume its wording or arithmetic suits a pet. The date alone is the safe answer, and it has to hold for every data type.

That makes the age decision a rule with three inputs: pet, baby and data type. I prefer to put it in one small method, `showsAge`, over adding a third nested branch to `convert`. The two present branches that add an age build exactly the same string, so once the decision is separate, a single `setText` with the suffix and a single one without it cover every case. The pet test comes first in the rule, matching the present order, where a pet never reaches the baby check. For a baby the data type is still not consulted.

Take a role that is neither pet nor baby, and call its formatted local time D and its computed age A. With data type 0 the present lines show D, and the new ones do too, because `showsAge` is false. With data type 2 the present lines show D, two spaces and A in parentheses, and the new ones build the same text through the same calls. A baby record with data type 0 shows the age before and after, because the baby check alone is enough.

Now take a pet record with data type 2. Under the present lines the header is `GONE` whatever the caller wants. Under the new lines a provider built without arguments still hides it and returns early, while one built with `true` makes the view visible and sets it to D with no parentheses. If the same holder is then bound for a baby, it is set to `VISIBLE` before its text is written, where today it would stay hidden.

Leaving the early return in place for hidden pets means the position check that follows is still skipped for them, so their margins stay as they were. A pet header that is shown goes on to that check like any other header, which is what I want, since it should be spaced the same way. It also reaches the cast to `TimeLineData`, so the node has to be one, just as for other roles. I expect pet feeds to use the same node type, but whoever turns the option on should confirm that.

I keep the plain date as a direct `setText` of the formatter's result, without joining it to an empty suffix. Joining would turn a null result into the word "null", which the date-only path does not do today. The comment at the top of the file says a pet's date is always hidden, so it needs to mention the option as well.

A test should pin the default first: with no arguments, a pet role leaves `measureTime` at `GONE`. With the option on, it should check for a visible header without parentheses for data type 0 and for a non-zero one. It should also bind one holder as a pet and then as a baby and expect it to be visible, and compare the text for a baby and for another role with both kinds of data type.

@@ -1,6 +1,7 @@
 /*
  * Shows the date header row of the timeline feed. For a pet role it hides the date text and
- * returns. For other roles it shows the formatted local time, and for a baby role or a record with
+ * returns, unless the provider was created to show it; a pet then gets the date without an age.
+ * For other roles it shows the formatted local time, and for a baby role or a record with
  * a non-zero data type it adds the age since the role's birthday in parentheses. After that it
  * sets the header's margins from its adapter position, so the first row has no top margin.
  * onViewHolderCreated binds the view once and convert reads that binding back from the same
@@ -32,6 +33,25 @@
 public class DateDynamicFeedsProvider extends BaseNodeProvider {
 
     /**
+     * Whether the date header is shown while the current role is a pet.
+     */
+    private final boolean showDateForPet;
+
+    /**
+     * Creates a provider that hides the date header for a pet role.
+     */
+    public DateDynamicFeedsProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showDateForPet true to show the date, without an age, for a pet role as well
+     */
+    public DateDynamicFeedsProvider(boolean showDateForPet) {
+        this.showDateForPet = showDateForPet;
+    }
+
+    /**
      * View type 0 is the value the adapter uses to send date nodes to this provider.
      */
     @Override
@@ -52,34 +72,37 @@
         return R.layout.home_item_measure_date;
     }
 
+    /**
+     * A pet never gets an age, a baby always does, and any other role gets one only for a record
+     * with a non-zero data type.
+     */
+    private boolean showsAge(TimeLineData dateDynamic) {
+        if (BaseApplication.getInstance().getCurrentRole().isPet()) {
+            return false;
+        }
+        return BaseApplication.getInstance().getCurrentRole().isBaby() || dateDynamic.getDataType() != 0;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
         HomeItemMeasureDateBinding bind = DataBindingUtil.getBinding(helper.getView(R.id.root_layout));
-        // The early return for pets also skips the margin code below, so that view keeps whatever
-        // margins it last had.
-        if (BaseApplication.getInstance().getCurrentRole().isPet()){
+        // The early return for hidden pet headers also skips the margin code below, so that view
+        // keeps whatever margins it last had.
+        if (BaseApplication.getInstance().getCurrentRole().isPet() && !showDateForPet) {
             //毛宝
             bind.measureTime.setVisibility(View.GONE);
             return;
-        }else {
-            // The cast assumes each node routed here is a TimeLineData; any other node type throws
-            // ClassCastException.
-            TimeLineData dateDynamic = (TimeLineData) data;
-            if (BaseApplication.getInstance().getCurrentRole().isBaby()) {
-                //宝宝生长页 日期显示本地时间
-                bind.measureTime.setText(DateCalculateUtils.getDateFormatting(getContext(), dateDynamic.getLocalTime()) + "  (" + BabyDateCalculateUtils.getAgeFromBirth(getContext(), BaseApplication.getInstance().getCurrentRole().getBirthday() + "", dateDynamic.getDate() + "") + ")");
-            } else {
-                // Data type 0 shows the date alone; any other value adds the same age suffix that
-                // the baby branch builds.
-                if (dateDynamic.getDataType() == 0) {
-                    bind.measureTime.setText(DateCalculateUtils.getDateFormatting(getContext(), dateDynamic.getLocalTime()));
-
-                } else {
-                    //秤端时间
-                    bind.measureTime.setText(DateCalculateUtils.getDateFormatting(getContext(), dateDynamic.getLocalTime()) + "  (" + BabyDateCalculateUtils.getAgeFromBirth(getContext(), BaseApplication.getInstance().getCurrentRole().getBirthday() + "", dateDynamic.getDate() + "") + ")");
-
-                }
-            }
+        }
+        // A reused holder may still be hidden from an earlier bind for a pet.
+        bind.measureTime.setVisibility(View.VISIBLE);
+        // The cast assumes each node routed here is a TimeLineData; any other node type throws
+        // ClassCastException.
+        TimeLineData dateDynamic = (TimeLineData) data;
+        //日期显示本地时间
+        if (showsAge(dateDynamic)) {
+            bind.measureTime.setText(DateCalculateUtils.getDateFormatting(getContext(), dateDynamic.getLocalTime()) + "  (" + BabyDateCalculateUtils.getAgeFromBirth(getContext(), BaseApplication.getInstance().getCurrentRole().getBirthday() + "", dateDynamic.getDate() + "") + ")");
+        } else {
+            bind.measureTime.setText(DateCalculateUtils.getDateFormatting(getContext(), dateDynamic.getLocalTime()));
         }
         // getItemPosition looks the node up in the adapter's data, and 0 means the row at the top
         // of the list.
